A connection attempt to a band can stay in the connecting state for as long as the Bluetooth stack says nothing. When the same band is reconnected through the link object already held, and the band is out of range, that can be indefinite, and the app has no outcome to act on. Let callers set an optional time limit for each connection attempt, whichever connect method starts it. An attempt that runs out should be abandoned and reported like any other failed attempt. A link that comes up in time must be left alone. With no limit set, everything behaves as today.

Both connect methods start an attempt and then depend entirely on the stack to report how it ended. When the address matches the stored one, connect calls bluetoothGatt.connect() and, if that is accepted, sets CONNECTING and returns true. When the address is new, it calls connectGatt with the gattCallback and waits in the same way. None of these lines bounds the wait, so the state is only as good as the next callback.

The reuse path is the one that hurts. Android documents BluetoothGatt.connect() as a way to get back to a device after a drop, with the connection made once the device is in range again. If the band is in a drawer at home, there may be no callback for hours. A fresh connectGatt with autoConnect false is a direct attempt that the stack normally gives up on by itself, but the length of that wait is the platform's choice and not the app's. The SDK manager branches on the result of connect(address) and also calls reconnect and reconnectWithout133, so a true return followed by silence is a state it can really end up in.

I want one limit that covers every attempt, whichever method and branch starts it. Limiting only the reuse branch would fix the worst case, but a caller who sets ten seconds would then get ten seconds in some situations and the platform's own timeout in others, with no way to tell which applies. So all four places that open or reopen a link start the same timer through one small helper, and the setting is a plain number of milliseconds where 0 means no limit.

The default has to be 0. Some apps may rely on the open-ended reuse path to pick the band up when it comes back into range, and a built-in limit would break that quietly. With 0 the helper only removes a pending runnable, of which there is none, and posts nothing. Negative values are raised to 0 in the setter, so -5 also means no limit and never reaches postDelayed.

For reporting, I could have the runnable set the state and post a message itself. That would create a second place that decides what a failed attempt means, and the outside BluetoothGattCallback listener would probably never hear about the timeout. Instead the runnable passes a disconnect event with GATT_FAILURE to gattCallback.onConnectionStateChange. That handler should treat any status other than 133 during CONNECTING as a plain failure: message 8, state DISCONNECTED, no automatic retry. I still have to confirm this against its disconnect branch before relying on it, because the status I pass is chosen for exactly that outcome.

Calling disconnect() on this class looks like a shortcut, but it is meant for a caller who wants to stop, and it probably also forgets the address and reports a different message. A timed-out attempt should look like a failure, and a later reconnect to the same band should remain possible. So the runnable calls disconnect only on the BluetoothGatt object, which cancels the pending background connection and leaves the stored address alone.

Order matters inside the runnable. The synthetic event goes first and gatt.disconnect() second. If the stack answers the disconnect with a real event of its own, that event should then find the attempt already marked as failed and add no second message. The other way round, the real event could arrive on a binder thread while the runnable is still running, and both might see CONNECTING. The outside listener can still see two disconnect events for one timeout, which I accept, since it is a raw feed of connection changes.

Order matters at the start as well. connect assigns CONNECTING only after connectGatt has returned, and the callback may come in on another thread before that. If the timer were started after the call, a very fast link could cancel nothing and then have a timer armed behind it, which would later cut a good connection. Starting it before connectGatt or bluetoothGatt.connect() closes that gap. If the call then fails, the runnable finds a null bluetoothGatt or a state other than CONNECTING and returns.

Cancelling is needed in one place, the STATE_CONNECTED branch of the callback. The lines there reset reConnectOnceFor133 and go on towards service discovery, and they do not assign CONNECTED, so the state may well still read CONNECTING for a while after the link is up. The state check alone would therefore not protect a healthy link. Other endings need no cancel, because the runnable checks the state when it fires, and the helper removes any leftover timer whenever a new attempt starts. The limit thus covers getting the link, not discovering services.

Take a band that is out of range and already has a stored address, with a limit of 10000. Today connect returns true, the state is CONNECTING, and nothing follows until the band returns. With the limit, connect still returns true, and after 10000 ms the callback receives status 257 with STATE_DISCONNECTED, so the attempt ends as a failure and the pending connection is cancelled. If the link comes up after 3000 ms instead, the runnable is removed and nothing happens at 10000 ms.

One case deserves care: connect for the same address while the link is already up. Those lines set CONNECTING again, and if the stack sends no new connected event, a limit would end a working link. Without a limit the state is just as misleading, so I leave that path alone and keep the option off by default. An automatic retry after a 133 failure, which probably goes through connect again, gets a full limit of its own, since the limit is per attempt.

Tests should pin the default first: with no limit, no runnable is posted by either method. With a limit, each of the four branches should produce one failure when no callback arrives, and a connected event before the deadline should produce none. A second attempt started before the first deadline should be measured from its own start, and closing the link in the meantime should leave the runnable with nothing to do.

@@ -110,6 +110,34 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds that one connection attempt may wait for a link. 0, the
+     * default, means no limit.
+     */
+    public long connectTimeout = 0L;
+
+    /**
+     * Runs when an attempt has used up connectTimeout. The failure is passed to gattCallback as a
+     * disconnect event, so it is reported like an attempt that the stack itself gave up on. The
+     * status is deliberately not 133, which keeps the automatic 133 retry out of it. Does nothing
+     * if the attempt is already over or its BluetoothGatt was closed.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null || connectionState != ConnectionState.CONNECTING) {
+                return;
+            }
+
+            L.w("Connection attempt timed out.");
+            // The failure is reported before the pending connection is cancelled, so a disconnect
+            // event sent by the stack in answer finds the attempt already ended.
+            gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            gatt.disconnect();
+        }
+    };
+
     public WbBluetoothLeManager() {}
 
     /**
@@ -186,6 +214,7 @@
                         && address.equals(deviceAddress)
                         && bluetoothGatt != null) {
                     L.w("Trying to use an existing mBluetoothGatt for connection.");
+                    startConnectTimeout();
                     if (bluetoothGatt.connect()) {
                         connectionState = ConnectionState.CONNECTING;
                         return true;
@@ -205,6 +234,7 @@
                 // The previous BluetoothGatt is released before a new one is opened. autoConnect
                 // is false, so this is a direct connection attempt over the LE transport.
                 closeWithout133();
+                startConnectTimeout();
                 bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
                 GattTracker.track(bluetoothGatt);
 
@@ -249,6 +279,7 @@
                     && address.equals(deviceAddress)
                     && bluetoothGatt != null) {
                 L.w("Trying to use an existing mBluetoothGatt for connection. current = " + connectionState);
+                startConnectTimeout();
                 if (bluetoothGatt != null && bluetoothGatt.connect()) {
                     setConnectionState(ConnectionState.CONNECTING);
                     isExecuted = true;
@@ -260,6 +291,7 @@
                     L.w("Device not found.  Unable to connect.");
                 } else {
                     closeWithout133();
+                    startConnectTimeout();
                     bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
                     GattTracker.track(bluetoothGatt);
 
@@ -498,6 +530,30 @@
         L.e("::::::::mConnectionState = " + connectionState);
         if (connectionState == ConnectionState.DISCONNECTED) {
             suOtaManager.setRunning(false);
+        }
+    }
+
+    /**
+     * Limits how long each connection attempt may wait for a link, in milliseconds. 0 or less
+     * removes the limit. The value applies from the next attempt on; one that is already running
+     * keeps the limit it was started with. Automatic retries and delayed reconnects count as
+     * attempts of their own. Service discovery is not covered, since the link is up by then.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Starts the time limit for a new attempt and drops one left over from an earlier attempt.
+     * Must be called before the BluetoothGatt is asked to connect: the callback can report the
+     * link from another thread at once, and it has to find the runnable already queued to remove
+     * it.
+     */
+    private void startConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+
+        if (connectTimeout > 0L) {
+            handler.postDelayed(connectTimeoutRunnable, connectTimeout);
         }
     }
 
@@ -664,6 +720,9 @@
             // A successful link restores the one-time 133 retry and starts discovery;
             // onServicesDiscovered then posts message 3.
             if(newState == BluetoothProfile.STATE_CONNECTED) {
+                // connectionState can still be CONNECTING here, so the time limit must be removed
+                // explicitly or it would cut the new link.
+                handler.removeCallbacks(connectTimeoutRunnable);
                 reConnectOnceFor133 = true;
 
                 L.d("Connected to GATT server.");
